Tag records from multi-tag frames are always parsed as if the reader never appends an antenna byte. Some readers put one antenna byte after the RSSI even in the EPC+TID+USER and reader-frame inventory replies. When user data is present, that byte is read as part of the user area. The RSSI is then taken from the wrong two bytes, and the antenna is lost. Callers of both frame parsers need a way to say that records carry an antenna byte. The existing calls must keep behaving exactly as they do now.

Both multi-tag parsers, parseReadTagDataEpcTidUser and parseReaderFrameTags, walk the frame the same way. Each reads the header, then for every record takes a length byte, copies that many bytes, and hands them to parseTagInfo with hasAnt hard-coded to false. The single-record path in the reader base already calls parseTagInfo with true. So the parser can handle an antenna byte, but the frame-level entry points give no way to ask for it.

What hasAnt changes inside parseTagInfo is narrow, and I want to state it exactly. Suppose the remainder after the 12-byte TID is no more than three bytes, because length - 3 > offset is false. Then the else branch reads two RSSI bytes and takes a third byte as the antenna whenever one is present, whatever hasAnt says. Only the user-data branch looks at hasAnt. With false, tailLen is 2: the user area runs to length - 2 and the antenna test data.length >= length - tailLen + 3 can never pass. With true, tailLen is 3: the last byte is split off as the antenna and the two before it become the RSSI.

So the bug shows up exactly when a record carries user data and a trailing antenna byte. Take a record made of PC 3000, a 12-byte EPC, a 12-byte TID, user bytes ABCD, RSSI FDD4 and antenna 04, which is 31 bytes. With hasAnt false the offset after the TID is 26, and 28 > 26 takes the user branch. The user area becomes ABCDFD, and the RSSI bytes are D404, which is 54276. That gives (65535 - 54276) / 10 = 1125.9, outside (0, 200), so the RSSI reads "N/A" and no antenna is set. With hasAnt true the user area is ABCD, the RSSI is FDD4, which is 64980, giving 555 / 10 = 55.5 and "-55.50", and the antenna is "4".

The fix I want is to let the caller choose. I add a second overload of each frame parser that takes a boolean hasAnt and passes it straight to parseTagInfo, in place of the literal false. The existing one-argument methods become thin delegates that pass false. The command builder calls parseReadTagDataEpcTidUser(data) and parseReaderFrameTags(readerFrame), and probably other code does the same. Those calls resolve to the same code path with the same argument as today, so every current result is unchanged.

I considered detecting the antenna byte from the record length instead of adding a parameter. The record format rules that out. The user area has no length of its own; parseTagInfo infers it from what is left between the TID and the tail. A 30-byte record could be two user bytes plus RSSI, or one user byte plus RSSI plus antenna, and nothing in the bytes tells the two apart. Only the caller knows how the reader was configured, which is also why parseTagInfo takes hasAnt as an argument in the first place. A static switch on the class would be the other route the code suggests, next to debugLogging. But it would make one reader's setting leak into every other parse, so a per-call argument is the cleaner fit.

Nothing else in the two loops changes. The header decoding, the extra leading byte for command 227, the truncation checks that stop on a record running past the end, and the early exit once the data is used up all stay as they are. So does the difference that parseReaderFrameTags sets only the index while the raw-byte parser sets both remain and index. The short-frame branch for inputs under five bytes builds a bare UHFTAGInfo without calling parseTagInfo, so hasAnt has no effect there. parseReadTagDataEpc carries raw EPCs with no RSSI or antenna, so it gets no such option.

Because the one-line parseTagInfo call is identical in both loops, each replacement has to be anchored on its own copyOfRange line. I also fix the doc comments. The comment on parseReadTagDataEpcTidUser currently says records are parsed without antenna. That stays true of the one-argument form, but the new overload needs its own description. The parseTagInfo comment only says "an optional antenna byte". I spell out there that hasAnt decides the tail length when user data is present, and that without user data a trailing third byte is read as the antenna either way. Callers choosing the flag need to know that.

There is an edge case for callers to keep in mind. Passing true for a reader that does not append an antenna byte breaks records that do carry user data. With two user bytes and no antenna, the record is 30 bytes and 27 > 26 takes the user branch. tailLen 3 then leaves one user byte, takes the wrong RSSI, and reads the low RSSI byte as an antenna. So the flag has to reflect how the reader is really set up. It is not a safe default, which is one more reason the old signatures keep false.

Tests should pin down the 31-byte example above, wrapped in a frame with length byte 31, through both new overloads. With true they should expect user ABCD, RSSI "-55.50" and antenna "4". With false they should expect the current ABCDFD, "N/A" and no antenna, and the one-argument forms should give the same results as false. For parseReaderFrameTags, a case with command 227 should show the flag still applies after the one-byte shift. A record without user data should give the same RSSI and antenna under either flag.

@@ -21,9 +21,19 @@
      * Frame layout: two bytes big-endian give the count of tags still remaining, and one byte
      * gives the count of tags in this frame. Then each tag has a length byte followed by that many
      * bytes, parsed by parseTagInfo without antenna. Returns null for null, one-byte or tagless
-     * input.
+     * input. Same as parseReadTagDataEpcTidUser(data, false).
      */
     public static ArrayList<UHFTAGInfo> parseReadTagDataEpcTidUser(byte[] data) {
+        return parseReadTagDataEpcTidUser(data, false);
+    }
+
+    /**
+     * Same frame layout as parseReadTagDataEpcTidUser(byte[]), but each record is parsed by
+     * parseTagInfo with the given hasAnt. Pass true when the reader appends an antenna byte after
+     * the RSSI, so records with user data keep their RSSI and antenna instead of folding the
+     * antenna byte into the user area.
+     */
+    public static ArrayList<UHFTAGInfo> parseReadTagDataEpcTidUser(byte[] data, boolean hasAnt) {
         if (data == null) {
             return null;
         } else if (data.length <= 1) {
@@ -63,7 +73,7 @@
 
                 bs = Arrays.copyOfRange(data, start_index, nextStart);
                 // A zero length byte passes an empty array, which makes parseTagInfo throw.
-                data_retTagInfo = parseTagInfo(bs, false);
+                data_retTagInfo = parseTagInfo(bs, hasAnt);
                 if (data_retTagInfo != null) {
                     data_retTagInfo.setRemain(remianCount);
                     data_retTagInfo.setIndex(remianCount);
@@ -150,9 +160,18 @@
     }
 
     /**
-     * A null frame or null data returns null.
+     * A null frame or null data returns null. Records are parsed without antenna, the same as
+     * parseReaderFrameTags(readerFrame, false).
      */
     public static ArrayList<UHFTAGInfo> parseReaderFrameTags(ReaderFrame readerFrame) {
+        return parseReaderFrameTags(readerFrame, false);
+    }
+
+    /**
+     * A null frame or null data returns null. Each record is parsed by parseTagInfo with the given
+     * hasAnt, so readers that append an antenna byte after the RSSI can pass true.
+     */
+    public static ArrayList<UHFTAGInfo> parseReaderFrameTags(ReaderFrame readerFrame, boolean hasAnt) {
         if (readerFrame != null && readerFrame.data != null) {
             if (readerFrame.data.length <= 1) {
                 return null;
@@ -197,7 +216,7 @@
                     }
 
                     bs = Arrays.copyOfRange(readerFrame.data, start_index, nextStartIndex);
-                    data_retTagInfo = parseTagInfo(bs, false);
+                    data_retTagInfo = parseTagInfo(bs, hasAnt);
                     if (data_retTagInfo != null) {
                         // Only the index carries the remaining count here; unlike the raw-byte
                         // parsers, remain is left unset.
@@ -225,6 +244,9 @@
      * Parses one tag record: a 2-byte PC, the EPC, an optional 12-byte TID, optional user bytes, a
      * 2-byte RSSI and an optional antenna byte. Null or empty data throws
      * IllegalArgumentException, while one or two bytes return null.
+     * hasAnt only matters when user bytes are present: it makes the last byte the antenna and the
+     * two before it the RSSI. Without user bytes, a third byte after the RSSI is read as the
+     * antenna whatever hasAnt says.
      */
     public static UHFTAGInfo parseTagInfo(byte[] data, boolean hasAnt) {
         if (data != null && data.length != 0) {
